When someone files a report, they pick from readable reasons like "Child safety" or "Спам". Later the report shows up in "My reports", the moderation inbox or the review sheet. There it appears as the server's raw code, such as "child_safety · open" or "sexual_content". These codes are English identifiers with underscores, and Russian-speaking users and moderators see them mixed into an otherwise translated interface.

All three places should show the same localized reason name the user chose in the report form. A code the app does not know should still show as it arrives.

The reason picker in the report dialog builds two local arrays side by side. `codes` holds the strings sent to the server: spam, harassment, violence, sexual_content, child_safety, impersonation, copyright and other. `labels` holds the matching human text, in English when the language is "en" and in Russian otherwise. The spinner position indexes `codes`, so `codes[position]` goes into the request body as "reason". Both arrays live only inside that method, so no other screen can translate a code back into a label.

The list screen serves both "My reports" and the moderation inbox. It builds each button's text as `row.optString("reason")+" · "+row.optString("status")`, which is the raw code straight from the response. The review sheet for moderators does the same: the second line of its info block is `row.optString("reason")`. A report about child safety therefore reads "child_safety · open" in the list and "child_safety" in the review. That holds even though the reporter picked "Безопасность детей" from the spinner. The same raw text also flows into the "My reports" tap, because the fallback when no resolution exists is the button text itself.

The cause is simply that the code-to-label table is trapped inside the report dialog. The fix I want is to lift it to the class level, so the form, the list and the review all use one table. The order of codes must not change. The spinner depends on positions, and the server depends on the exact code strings, so the values sent stay identical.

I plan three small static members. `REASONS` is the code array, copied verbatim in the same order. `reasonLabels()` returns the labels for the current language, decided the same way the form decides today (exactly "en" gives English, anything else Russian). `reasonLabel(String code)` finds the code's position in `REASONS` and returns the label at that position. If nothing matches, it returns the code unchanged.

That fallback matters for two cases. The server might later accept a reason this build does not know, and an older report might carry something unexpected. In both, showing the raw string is better than showing nothing or a wrong label. An empty reason also falls through and stays "", which is what `optString` gives today for a missing field, so rows without a reason look the same as before.

I considered a map keyed by code. With only eight fixed entries, a linear scan over two parallel arrays is simpler, and it keeps the parallel-array shape the form already relies on for the spinner. A map would also need a language-specific copy or a rebuild on every language switch. Calling `reasonLabels()` fresh each time handles a language change at no real cost.

Labels must follow the current language rather than be cached once, because the other translated strings in this class are resolved per call through `tr`, `I18n.t` or a direct `I18n.language()` check. A static final label array would freeze whichever language was active when the class loaded. For that reason only the codes become a constant, and the labels stay behind a method.

In the report form, the two local arrays and the `english` flag are replaced by `String[] codes=REASONS,labels=reasonLabels();`. The rest of the method keeps using `codes[position]` and passing `labels` to the `ArrayAdapter`, so nothing after that line changes. The existing comment about parallel arrays needs rewording to point at `REASONS` and still warn that the order is load-bearing. I also move the same warning onto the new constant's Javadoc, where a future editor would actually look.

In the list, the button text becomes `reasonLabel(row.optString("reason"))+" · "+row.optString("status")`. Status stays raw. I only know the reason codes from this file; the status values come from the server and I have no table for them, so inventing translations would be guessing. In the review sheet, only the reason line changes to the label. The target, excerpt and detail lines stay as they are.

Two examples make this concrete. Take a row {"reason":"child_safety","status":"open"} with the interface in Russian. Today the list button reads "child_safety · open". With the new lines it reads "Безопасность детей · open", and in English "Child safety · open". For a row {"reason":"doxxing","status":"open"}, a code not in `REASONS`, both today and afterwards the button reads "doxxing · open", because the lookup falls back to the code. In "My reports", tapping a row without a "resolution" field shows the button text through `ctx.error`, so that message now carries the localized reason as well. That is a visible change for users, and the intended one.

Nothing about the request changes. `reasonLabel` is only used for display, and `/reports` still receives `codes[position]`, which is the same string at the same spinner index as before. The moderation action request sends only the id, action and note, so it is untouched. The spinner labels and their order in the report form are the same strings as today. Code that drives the report dialog by spinner position therefore still selects the same reason and sends the same body.

A test should render the moderation or "My reports" list from a response containing a child_safety row. It should assert that the button text begins with the value of `LegalCenter.tr("Безопасность детей","Child safety")` and not with the raw code. A second case should feed an unknown reason and check that it appears verbatim. It is also worth asserting directly that `reasonLabel("spam")` equals the first entry of `reasonLabels()`, and that `REASONS` still starts with "spam" and ends with "other". That guards against someone reordering codes and silently mislabelling stored reports. Finally, the existing report-dialog test should keep passing unchanged, which confirms the form's labels and the sent reason are unaffected.

@@ -238,17 +238,39 @@
  holder[0].show();return holder[0];
 }
 
+/**
+ * Reason codes sent to the server. The report spinner position and reasonLabels both index this
+ * array, so reordering it changes which reason is sent and how stored reports are labelled.
+ */
+static final String[] REASONS={"spam","harassment","violence","sexual_content","child_safety",
+ "impersonation","copyright","other"};
+
+/**
+ * Labels for REASONS in the current language, position for position. They are built on each call
+ * so a language switch is picked up.
+ */
+static String[] reasonLabels(){
+ if(I18n.language().equals("en"))return new String[]{"Spam","Harassment","Violence","Sexual content",
+  "Child safety","Impersonation","Copyright","Other"};
+ return new String[]{"Спам","Травля","Насилие","Сексуальный контент",
+  "Безопасность детей","Выдаёт себя за другого","Авторские права","Другое"};
+}
+
+/**
+ * Turns a stored reason code into the label shown in the report form. An empty or unknown code is
+ * returned unchanged, so a reason this build does not know still shows something.
+ */
+static String reasonLabel(String code){
+ String[] labels=reasonLabels();
+ for(int i=0;i<REASONS.length;i++)if(REASONS[i].equals(code))return labels[i];
+ return code;
+}
+
 static void report(MainActivity ctx,String target,JSONObject message){
  LinearLayout root=ctx.col();ctx.pad(root,16);
- // codes and labels are parallel arrays, and the spinner position indexes codes; reordering either
- // one changes which reason is sent.
- String[] codes={"spam","harassment","violence","sexual_content","child_safety",
-  "impersonation","copyright","other"};
- String[] labels;boolean english=I18n.language().equals("en");
- if(english)labels=new String[]{"Spam","Harassment","Violence","Sexual content",
-  "Child safety","Impersonation","Copyright","Other"};
- else labels=new String[]{"Спам","Травля","Насилие","Сексуальный контент",
-  "Безопасность детей","Выдаёт себя за другого","Авторские права","Другое"};
+ // codes and labels are the shared parallel arrays, and the spinner position indexes codes;
+ // reordering REASONS changes which reason is sent.
+ String[] codes=REASONS,labels=reasonLabels();
  Spinner reason=new Spinner(ctx);
  reason.setAdapter(new ArrayAdapter<>(ctx,android.R.layout.simple_spinner_dropdown_item,labels));
  root.addView(reason);
@@ -305,7 +327,8 @@
   ctx.runOnUiThread(()->{loading.setText(rows.length()==0?
    tr("Жалоб пока нет","No reports yet"):tr("Обращений: ","Reports: ")+rows.length());
    for(int i=0;i<rows.length();i++){JSONObject row=rows.optJSONObject(i);
-    String text=row.optString("reason")+" · "+row.optString("status");
+    // The reason is shown with the same label the reporter picked; the status stays as sent.
+    String text=reasonLabel(row.optString("reason"))+" · "+row.optString("status");
     root.addView(ctx.button(text,false,()->{if(moderation)review(ctx,row);
      else ctx.error(row.optString("resolution",text));}));
     ctx.space(root,8);} });});
@@ -314,7 +337,7 @@
 static void review(MainActivity ctx,JSONObject row){
  LinearLayout root=ctx.col();ctx.pad(root,16);
  TextView info=ctx.label(tr("Автор: @","Author: @")+row.optString("target")+"\n"+
-  row.optString("reason")+"\n\n"+row.optString("excerpt")+"\n"+row.optString("detail"),14,ctx.TEXT);
+  reasonLabel(row.optString("reason"))+"\n\n"+row.optString("excerpt")+"\n"+row.optString("detail"),14,ctx.TEXT);
  info.setTextIsSelectable(true);root.addView(info);
  ctx.paragraph(root,tr("Фрагмент предоставлен заявителем. Проверьте факты перед решением. Жалобы о безопасности детей требуют приоритетной реакции и действий по закону.",
   "The reporter supplied this excerpt. Verify facts before action. Child safety reports require priority review and action under applicable law."));
